The habitation spinner on the PMGSY statistics screen always starts out empty, so no road project details appear until the user picks a name. A screen that already knows which habitation it is about should be able to open on that habitation, passed as an optional "HabCode" entry in the arguments bundle. After the fragment is recreated, the user's last pick should come back instead of being lost. When only one habitation exists, its details should show straight away. Callers that pass nothing, and tables with several habitations, should keep today's behaviour.

Once the fragment is ready, `BindDataIntoSpinner` reads every row of PMGSYSTATISTICS_DATA and keeps the first row for each name, compared without regard to case. It sorts those entries and gives the names to `spHab`. The detail views are filled only from the click listener. That listener reads the spinner's current text, turns it back into a code through `HabCode(String)`, and passes the code to `BindDataAccordingHabCode`. So the screen always opens with nothing chosen, whatever the caller knew when it built the bundle.

A `private int HabCode = 0` field already exists, but nothing ever writes to it. The listener declares a local `int HabCode` that hides the field, so the fragment never remembers which habitation is showing. When the fragment is recreated, the old selection has nowhere to come from. `onCreate` reads only "ProgramName" and "updatedDate" from the arguments, so a caller has no way to name a habitation either.

I want that unused field to become the fragment's remembered selection. The listener will assign the field instead of a local, so every pick updates it. `onSaveInstanceState` will write it into the state bundle. `onCreate` will read it back from the state bundle when there is one, and otherwise from an optional "HabCode" integer in the arguments. The saved value wins over the argument because it is the user's most recent choice, while the argument only describes how the screen was first opened. Both reads use `getInt` with a default, so a missing key leaves the field at 0 unless the other bundle supplied a code. That is the same "no habitation" value `HabCode(String)` already returns when nothing matches.

The spinner works in names, so I need the reverse lookup: a code to the name of a kept entry. I will add a small linear search beside `HabCode(String)` that returns the kept entry's name for an exact code, or null when the code is 0 or not in the list. I could use the spinner position instead, but the listener deliberately resolves by text rather than position. Staying with names keeps both paths going through the same list and the same rules.

Restoring the selection has to happen after the list is filled and after the listener is attached. `onFragmentReady` already calls `BindDataIntoSpinner` and then `setListeners`, so a third call placed after them can assume `habListDataItemList` holds the sorted, deduplicated entries. If the list is empty, the no-data panel has already been shown by `VisibleLayout(0)`, and the restore step returns without doing anything. Otherwise it looks up the name for the remembered code. It puts that name into the spinner text, which is the same text the listener later reads through `getText`. Then it calls `BindDataAccordingHabCode`, which switches to the content layout through `VisibleLayout(1)` and fills the detail views exactly as a manual pick would.

For the single-habitation case: if the remembered code does not resolve and the list holds exactly one entry, that entry is the only possible choice. Asking the user to open the dropdown to pick it adds nothing, so the restore step selects it. With two or more entries and no usable code, the spinner stays empty and the field goes back to 0, as happens today.

One edge case is a code that belongs to a row dropped as a duplicate. Say the table has "a" with code 12 and "A" with code 15. Only "a"/12 is kept, so an argument of 15 finds no kept entry. I treat that like an unknown code and do not try to guess. Mapping 15 onto "a" would show row 12's details under a request for 15, which is worse than showing nothing. A code saved from a previous run that is no longer in the table is handled the same way. This matters because the table may be refreshed between runs.

The dedupe rule also means a kept name maps back to exactly one kept code. `HabCode(String)` compares without case and returns the first match, but no two kept names can be equal ignoring case. So once the reverse lookup finds a name, the field can simply keep the code it started with, or take the single entry's code directly.

Here is an example with rows "Rampur" code 12 and "Sitapur" code 15, and a bundle that carries "HabCode" 15. Today the spinner opens blank and the detail views are not filled. After the change the spinner shows "Sitapur", the content layout becomes visible, and the detail views hold row 15's values. If the user then picks "Rampur" and rotates the device, today the screen comes back blank. With the change the saved 12 overrides the argument's 15, and "Rampur" is shown again.

Now a table with the single row "Rampur"/12 and a bundle without the key. Today the user sees an empty spinner with one option. After the change "Rampur" is selected and its details show at once. This is the only visible difference on first opening for a caller that passes nothing. `TestProgramDetailFragment` builds its bundle with `getBundle()` and probably never sets the key, so it keeps today's behaviour whenever there are several habitations.

Some comments no longer match and need fixing. The javadoc on `habListDataItemList` says `HabCode` is the only search over the list. The note on `newInstance` lists only the two keys `onCreate` reads back. The comment in `onFragmentReady` explains the order of the two calls but not the third. I will also name the keys as constants next to the field, so the argument key and the state key are not retyped as string literals. The argument key stays the literal "HabCode", because callers have to use it by name.

I will not change how the spinner is filled, the case-sensitive sort, the SQL in `BindDataAccordingHabCode`, or the no-data panel. Those all behave the same with or without a remembered selection. The cursor and null handling in the query methods are also left alone, since this change only decides which code gets passed in.

A test should check five things. An argument code that matches a kept entry puts that name in `spHab` and fills the detail views. A saved-state code beats the argument code. An unknown code, or the code of a dropped duplicate, leaves the spinner empty when there are two or more entries. A one-row table selects its row without any argument. A bundle with only "ProgramName" and "updatedDate" gives the same blank spinner as before whenever several habitations exist.

@@ -84,12 +84,26 @@
     TextView tvLastUpdated;
 
 
+    /**
+     * Optional argument: the habitation code to open with. 0 or a missing key means none.
+     */
+    private static final String ARG_HAB_CODE = "HabCode";
+    /**
+     * Key under which the current selection is kept across recreation of the fragment.
+     */
+    private static final String STATE_HAB_CODE = "SelectedHabCode";
+
+    /**
+     * Code of the habitation currently shown, or 0 when none is selected. It is set from the
+     * arguments or saved state in onCreate and updated on every spinner pick.
+     */
     private int HabCode = 0;
     ArrayAdapter<String> HabListDataItemArrayAdapter;
     private String[] HabNameList;
     /**
      * Sorted habitation entries behind the spinner; HabCode searches this list to turn a selected
-     * name into a code, so it must be filled before any selection is handled.
+     * name into a code and HabName turns a code back into a name, so it must be filled before any
+     * selection is handled or restored.
      */
     private List<HABListDataItem> habListDataItemList;
     private String programName, lastUpdatedDate;
@@ -100,7 +114,8 @@
 
     /**
      * The bundle should carry "ProgramName" and "updatedDate"; onCreate reads those exact keys
-     * back.
+     * back. It may also carry an int "HabCode" to open with that habitation already selected;
+     * without it the spinner starts empty unless only one habitation exists.
      */
     public static PMGSYStatisticsFragment newInstance(Bundle bundle) {
         PMGSYStatisticsFragment fragment = new PMGSYStatisticsFragment();
@@ -115,10 +130,25 @@
         if (getArguments() != null) {
             programName = getArguments().getString("ProgramName");
             lastUpdatedDate = getArguments().getString("updatedDate");
+            // Optional: a caller may name the habitation to open with; a missing key leaves 0.
+            HabCode = getArguments().getInt(ARG_HAB_CODE, 0);
+        }
+        // A code saved before the fragment was recreated wins over the one in the arguments,
+        // because it is the user's latest pick.
+        if (savedInstanceState != null) {
+            HabCode = savedInstanceState.getInt(STATE_HAB_CODE, HabCode);
         }
         // Created here so BindDataIntoSpinner and HabCode always have a list to work on, even
         // before the first query.
         habListDataItemList = new ArrayList<>();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown habitation so restoreSelectedHab can show it again after recreation.
+        outState.putInt(STATE_HAB_CODE, HabCode);
     }
 
 
@@ -140,10 +170,11 @@
 
     @Override
     public void onFragmentReady() {
-        // The spinner must be filled first, because the click listener looks up the chosen name in
-        // habListDataItemList.
+        // The spinner must be filled first, because the click listener and the restore step look
+        // up names and codes in habListDataItemList.
         BindDataIntoSpinner();
         setListeners();
+        restoreSelectedHab();
 
     }
 
@@ -210,9 +241,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is resolved from the text the spinner now shows, not from
-                // position, and is passed through HabCode to get the code.
+                // position, and is passed through HabCode to get the code, which is remembered
+                // so it can be saved and restored.
                 String selSpinner = spHab.getText().toString();
-                int HabCode = HabCode(selSpinner);
+                HabCode = HabCode(selSpinner);
                 BindDataAccordingHabCode(HabCode);
             }
         });
@@ -229,6 +261,48 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Linear search that returns the name of the kept entry with exactly the given code, or null
+     * when the code is 0 or no kept entry has it (for example a row dropped as a duplicate name).
+     */
+    private String HabName(int habCode) {
+        if (habCode == 0) {
+            return null;
+        }
+        for (int i = 0; i < habListDataItemList.size(); i++) {
+            if (habListDataItemList.get(i).getHabCode() == habCode) {
+                return habListDataItemList.get(i).getHabName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the remembered habitation, if it is still in the list, as if the user had picked it.
+     * When nothing usable is remembered and only one habitation exists, that one is shown;
+     * otherwise the spinner stays empty.
+     */
+    private void restoreSelectedHab() {
+        // An empty list means the no-data panel is already showing.
+        if (habListDataItemList.isEmpty()) {
+            return;
+        }
+        String habName = HabName(HabCode);
+        if (habName == null && habListDataItemList.size() == 1) {
+            // Only one habitation exists, so there is nothing to choose between.
+            habName = habListDataItemList.get(0).getHabName();
+            HabCode = habListDataItemList.get(0).getHabCode();
+        }
+        if (habName == null) {
+            // Unknown or missing code: leave the spinner empty as before.
+            HabCode = 0;
+            return;
+        }
+        // The same text the click listener reads back through getText.
+        spHab.setText(habName);
+        BindDataAccordingHabCode(HabCode);
     }
 
 
